The wheel only lays itself out right if it is styled once, before the first setItems, and sits inside a LinearLayout. The item height is measured a single time and the centre band is cached forever. So a later change of text size, padding, gravity or offset either does nothing until the next setItems or leaves the height and divider band stale. Changing the offset after items are set breaks the padding entirely. Every style and offset setter should take effect at once, keep the selected item centred, and resize the wheel in any container without discarding its other layout settings.

Today the sizing logic sits inside createItemView, behind `if (itemHeight == 0)`. The first item view ever created gets measured. That height then sizes both itemsLayout and the wheel to `itemHeight * visibleCount`. Nothing resets itemHeight afterwards, so every later rebuild skips the block. getItemBounds fills itemBounds on its first call and, as its field comment says, never recomputes it. The setters for text size, vertical padding, gravity and the side paddings only store a value. The comment on setItemTextSize admits they take effect only on the next setItems. In fact they only partly take effect then, because the height is never re-measured.

Take the defaults of 25 sp and offset 1, and suppose the first item measures 60 px. The wheel becomes 180 px tall and the centre band is [60, 120]. Calling setItemTextSize(30) and then setItems again builds larger text views. itemHeight stays 60, the wheel stays 180 px and the band stays [60, 120], so the larger rows overflow their slots and the divider lines cross the text. Call setItemTextSize(30) without setItems and nothing changes at all.

setOffset is worse. The padding blanks are inserted only inside setItems, using the offset current at that moment. Suppose items [A, B] were set at offset 1, giving ["", A, B, ""], and someone then calls setOffset(2). The list keeps one blank at each end while getOffset reports 2. getSelectedIndex subtracts 2 from a position that counted one blank. A helper elsewhere that strips `getOffset()` entries from each end of getItems would get subList(2, 2), which is empty. visibleCount and the wheel height also stay at three items.

The last weakness is the cast `(LinearLayout.LayoutParams) getLayoutParams()`. It throws a ClassCastException when the wheel is inside any other container. It throws a NullPointerException when the wheel is built in code and given items before being attached. Even under a LinearLayout it replaces the params with a fresh object holding only width and height, which drops any margins, weight or gravity from the layout file.

My plan is to make every rebuild a complete relayout. rebuildItems resets itemHeight to 0 and itemBounds to null before creating views. The existing measure-the-first-item rule then runs again for each rebuild, and getItemBounds recomputes the band from the fresh height and offset on its next call. Sizing moves out of createItemView into its own method, called once after all views are added. That leaves createItemView responsible only for building and measuring a view.

The new sizing method sets itemsLayout's FrameLayout params as before. For the wheel itself it takes the generic ViewGroup.LayoutParams, changes only its height and hands it back. When there are no params yet, it creates plain MATCH_PARENT-width params, which a parent converts on addView. Under a LinearLayout the wheel still ends up with the same width and the new height. Margins, weight and gravity now survive, which is the one difference an existing screen could notice. That needs the ViewGroup import.

Offset changes need the caller's list without padding, so I keep a copy of it next to `items`. setItems copies the argument into that source list, and a small padding step rebuilds `items` from it with `offset` blanks at each end. getItems still returns the padded list and getOffset still matches it, so the helper that strips the padding keeps working. It also keeps working after an offset change, which it does not today. Copying into the source list before `items` is cleared has a side benefit. Passing a sublist of the wheel's own items back into setItems no longer clears the list that the sublist is a view of.

Each setter then calls a shared restyle step after storing its value. If no items have been set yet, restyle returns at once. UiUtils configures offset, text size, padding and gravity before calling setItems, so that path behaves exactly as today. Otherwise restyle re-pads, rebuilds, restores selectedPosition as `offset + index`, and posts a scroll to `index * itemHeight` with the new height. setOffset must read getSelectedIndex before it overwrites `offset`, because the index is derived from the old offset. So restyle takes the index as an argument instead of reading it itself. The index is clamped into the real item range, so an empty list gives index 0.

I considered reusing setSelection for the re-centring. It posts a SelectionRunnable, which probably scrolls and may also notify the listener. A restyle does not change which item is selected, so a selection callback would be noise. A direct scrollTo plus a colour refresh keeps listeners quiet. The selection is already set synchronously, so getSelectedItem and getSelectedIndex are correct before the posted scroll runs. That scroll runs with the same posted timing that setSelection already relies on.

I also considered updating gravity and padding in place on the existing TextViews without a rebuild. Text size and vertical padding still change the height, though, and offset changes the child count. One rebuild path for all setters is simpler and cannot drift.

The background needs attention too. WheelBackgroundDrawable probably reads getItemBounds when it draws. If the wheel's height changes, onSizeChanged already installs a fresh drawable. However, height is `itemHeight * (2 * offset + 1)`, and two different combinations can produce the same height: 60 px at offset 1 and 36 px at offset 2 both give 180. In that case no size change fires. So rebuildItems reinstalls the background itself, but only once viewWidth is known. Before that, setBackgroundDrawable would reach for the display width through an Activity cast, and the first onSizeChanged will install the drawable anyway.

updateTextColors divides by itemHeight. With an empty list and offset 0, no view is measured and itemHeight stays 0. The same can happen if a scroll callback arrives before any items exist. I make it return early in that case, and its comment changes to match. The setItems path keeps calling updateTextColors(0) as today, and setItems still does not move the scroll or the selection. DatePickerUtils follows setItems with its own setSelection, so it gets what it gets now.

With the change, setItemTextSize(30) after items exist re-measures, say to 70 px. The wheel becomes 210 px, the band becomes [70, 140], and the previously selected item scrolls to `index * 70`. For setOffset(2) with [A, B] and B selected at position 2, the index is read as 1 first. The list becomes ["", "", A, B, "", ""], selectedPosition becomes 3, visibleCount becomes 5, and getSelectedItem still returns B.

A test should pin these down. After a text size change, the wheel height equals the new item height times visibleCount, and getItemBounds reflects it. After setOffset, getItems carries exactly offset blanks at each end, and getSelectedIndex and getSelectedItem are unchanged. Styling before setItems must give the same result as today. The wheel must accept items inside a FrameLayout and before it is attached to any parent. A listener must not fire on a restyle alone.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -35,11 +36,17 @@
     private Context context;
 
     /**
-     * List with the items.
+     * List with the items, padded with offset blank entries at each end.
      */
     List<String> items;
 
     /**
+     * The caller's items without the blank padding, kept so the padding can be redone when the
+     * offset changes.
+     */
+    private List<String> sourceItems;
+
+    /**
      * LinearLayout with the items.
      */
     private LinearLayout itemsLayout;
@@ -125,7 +132,8 @@
     private int rightPadding = 0;
 
     /**
-     * Filled by getItemBounds on first use and never recomputed afterwards.
+     * Filled by getItemBounds on first use after each rebuild; cleared by every rebuild, since the
+     * item height or offset may have changed.
      */
     int[] itemBounds;
 
@@ -183,28 +191,44 @@
         int pixelPadding = dpToPixels(getItemVerticalPadding());
         itemView.setPadding(getLeftPadding(), pixelPadding, getRightPadding(), pixelPadding);
 
-        // Only the first item is measured; all items share its height, and the wheel and inner
-        // layout are sized to visibleCount items, e.g. 3 × 60 px = 180 px.
+        // Only the first item of each rebuild is measured; all items share its height.
         if (itemHeight == 0) {
             itemHeight = measureItemHeight(itemView);
             Log.d(TAG, "itemHeight: " + itemHeight);
-            itemsLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, itemHeight * visibleCount));
-
-            // The cast requires the wheel to already hold LinearLayout.LayoutParams when items are
-            // first added.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-            setLayoutParams(new LinearLayout.LayoutParams(lp.width, itemHeight * visibleCount));
         }
 
         return itemView;
     }
 
     /**
+     * Sizes the inner layout and the wheel to visibleCount items, e.g. 3 × 60 px = 180 px.
+     */
+    private void applyWheelHeight() {
+        int wheelHeight = itemHeight * visibleCount;
+        itemsLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, wheelHeight));
+
+        // Works with whatever layout params the parent gave the wheel; only the height is
+        // replaced, so width, margins and weights from the layout stay.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wheelHeight));
+        } else {
+            lp.height = wheelHeight;
+            setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Resets the item text colors upon view scroll.
      */
     private void updateTextColors(int y) {
-        // Divides by itemHeight, which stays 0 until the first item view is created.
+        if (itemHeight == 0) {
+            // No item view has been measured yet (no items, or an empty list), so nothing to
+            // colour.
+            return;
+        }
+
         int current = y / itemHeight + offset;
         int offsetMargin = y % itemHeight;
         int selected = y / itemHeight;
@@ -253,8 +277,11 @@
      * Rebuilds the item views.
      */
     private void rebuildItems() {
-        // Computed before the views are created, since createItemView sizes the wheel from it.
         visibleCount = offset * 2 + 1;
+        // Measured again on every rebuild so text size and padding changes reach the wheel height
+        // and the centre band.
+        itemHeight = 0;
+        itemBounds = null;
 
         itemsLayout.removeAllViews();
 
@@ -262,7 +289,60 @@
             itemsLayout.addView(createItemView(item));
         }
 
+        applyWheelHeight();
+
+        // The band may move even when the wheel height stays the same, which onSizeChanged would
+        // miss. Before the width is known, onSizeChanged installs the background anyway.
+        if (viewWidth != 0) {
+            setBackgroundDrawable(null);
+        }
+
         updateTextColors(0);
+    }
+
+    /**
+     * Rebuilds the padded list from the caller's items using the current offset.
+     */
+    private void padItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
+        items.clear();
+        items.addAll(sourceItems);
+
+        // pad both ends with offset empty items
+        for (int i = 0; i < offset; i++) {
+            // Example with offset 1: [A, B] becomes ["", A, B, ""].
+            items.add(0, "");
+            items.add("");
+        }
+    }
+
+    /**
+     * Rebuilds the items after a style or offset change and puts the given real item back in the
+     * centre slot. Does nothing before the first setItems, which picks the new values up.
+     *
+     * @param selectedIndex the selected index among the real items, read before the change
+     */
+    private void restyle(int selectedIndex) {
+        if (sourceItems == null) {
+            return;
+        }
+
+        final int index = Math.max(0, Math.min(selectedIndex, sourceItems.size() - 1));
+        padItems();
+        rebuildItems();
+
+        // The selection itself does not change, so the listener is not notified.
+        selectedPosition = offset + index;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, getSelectedIndex() * itemHeight);
+                updateTextColors(getScrollY());
+            }
+        });
     }
 
     /**
@@ -420,6 +500,7 @@
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        restyle(getSelectedIndex());
     }
 
     /**
@@ -428,9 +509,10 @@
      * @param size the size value
      */
     public void setItemTextSize(int size) {
-        // Read only when item views are created, so it takes effect on the next setItems; the same
-        // holds for gravity and the paddings.
+        // Once items are set, the wheel is rebuilt and re-measured at once, keeping the selected
+        // item; the same holds for gravity, the paddings and the offset.
         this.itemTextSize = size;
+        restyle(getSelectedIndex());
     }
 
     /**
@@ -440,27 +522,23 @@
      */
     public void setItemVerticalPadding(int verticalPadding) {
         this.itemVerticalPadding = verticalPadding;
+        restyle(getSelectedIndex());
     }
 
     /**
      * Sets the item values.
      */
     public void setItems(List<String> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-
-        this.items.clear();
-        // Copies into the wheel's own list, so later changes to the caller's list do not show.
-        this.items.addAll(items);
-
-        // pad both ends with offset empty items
-        for (int i = 0; i < offset; i++) {
-            // Example with offset 1: [A, B] becomes ["", A, B, ""].
-            this.items.add(0, "");
-            this.items.add("");
-        }
-
+        if (sourceItems == null) {
+            sourceItems = new ArrayList<>();
+        }
+
+        sourceItems.clear();
+        // Copies into the wheel's own list before the padded list is touched, so later changes
+        // to the caller's list do not show.
+        sourceItems.addAll(items);
+
+        padItems();
         rebuildItems();
     }
 
@@ -470,6 +548,7 @@
     public void setLeftPadding(int leftPadding) {
         // Applied in pixels as given, unlike the vertical padding, which is converted from dp.
         this.leftPadding = leftPadding;
+        restyle(getSelectedIndex());
     }
 
     /**
@@ -478,9 +557,11 @@
      * @param offset the value
      */
     public void setOffset(int offset) {
-        // Read by setItems, rebuildItems and the first getItemBounds call, so set it before
-        // setItems.
+        // The selected index depends on the old offset, so it is read before the change. Once
+        // items are set, the padding, wheel height and centre band follow the new offset at once.
+        int selectedIndex = getSelectedIndex();
         this.offset = offset;
+        restyle(selectedIndex);
     }
 
     /**
@@ -496,6 +577,7 @@
      */
     public void setRightPadding(int rightPadding) {
         this.rightPadding = rightPadding;
+        restyle(getSelectedIndex());
     }
 
     /**
